The share tests check that a discount card sent over QQ is counted once, but no test says what the count should be when WeChat refuses that card. A refused share that was still counted would go unnoticed. The test that shares a card and then an invitation looks at the count only at the end, so it cannot tell which of the two was counted. We want the refused card covered, including a later successful QQ share by the same user, and the existing count checks made precise. Every current check must stay.

The server's share count is the number that matters for the discount card, and today it is read only after shares that succeed. In the QQ case the test clicks the share button, waits for the sheet to finish, reads the success toast and then expects a count of 1. Nothing pins down the opposite outcome for the same card: a share that goes nowhere must leave the count alone.

WeChat is the natural way to get such a share. The header says that shares aimed at WeChat end in the real SDK refusing, and that the refusal is read back from the log. `assertWeChatRefused` already does that reading, so I can use the real refusal and need no fake failure. What is missing is a discount card sent down that path with the count checked afterwards.

There is a second, quieter gap in `onlyTheDiscountCardShareIsReported`. It shares a card, then an invitation, and checks for 1 once both are done. Suppose the card were not reported and the invitation were: the total would still be 1 and the final check would pass. With a check straight after the card's sheet finishes, that same fault reads 0 where 1 is expected and fails there. The final check then shows that the invitation added nothing.

The QQ case has a similar blind spot at its start. It expects 1 at the end but never states that the count was 0 before the click. If loading the sheet's content raised the count and the share itself did not, the present check would be satisfied. Asserting 0 just before the click ties the 1 to the click.

That makes several reads of the same value, each needing the lock on `server`. I prefer one small helper that takes the expected number and the user, over repeating the synchronized block. It also states separately that the server keeps a rebate for the user, so a missing one fails with a clear message and not with a null pointer. The two existing blocks move onto the helper with the same expected value of 1.

For the new case I open the sheet through `payFinish`, with popup type 3 set and the fanli content awaited, then click the WeChat button. I wait for the sheet to close and do not assert it at once, because a discount card may close a little later than other shares. That it closes after a refusal is my inference and has to be confirmed by running the test. Then the refusal is read from the log.

Checking for zero has a timing trap: a wrong report could still be on its way when the count is read. So I call `settle()` first, as the card and invitation test already does before its final count. I also check that the latest toast is not the success text. I compare against that one text and do not demand that there is no toast at all, since signing in or starting the app may probably show one of its own.

A lone zero is weak evidence, because a sheet that does nothing would give it too. So the same user then opens a second sheet and sends the card over QQ, which must bring the count to exactly 1. If the refused share had been counted late, the total would be 2 and the test would fail there. This is also what a person without WeChat would sensibly do next.

The second sheet needs care. `waitForContent` compares the stored `shareSucType` with the expected type, and the first sheet has already stored `fanli`. Without preparation the wait would return immediately and the click could run before the new content is loaded. I therefore remove that one key before opening the second sheet, so the wait has to see it written again. The card and invitation test does not need this, because its two sheets wait for different types. I use a different order id for the second payment screen in case the popup is tied to the order, which still has to be checked.

I considered putting the refusal into the existing QQ test, but that test describes the plain successful path and is easier to read when it does only that. A separate test also names the rule in its failure. All of this stays within the tests: no application behaviour changes, and the header comment gains the rule that a refused card leaves the count as it was. The existing toast and finishing checks around the places I touch remain as they are.

@@ -5,7 +5,8 @@
  * that fired, and check toasts, saved picture files, chooser intents and the server's rebate share
  * count. Before each test external storage is mounted and FileProvider's cached roots are cleared,
  * so saved posters resolve under that test's storage directory. Shares aimed at WeChat end in the
- * real SDK refusing, which is read back from the log.
+ * real SDK refusing, which is read back from the log; a refused discount card share must leave the
+ * server's share count as it was.
  */
 package com.cyvolin.yalong;
 
@@ -161,6 +162,18 @@
                 sel.getSharedPreferences("rebateId", 0).getString("shareSucType", "")));
     }
 
+    /** Checks how many shares of this user's discount card the server has counted. */
+    private void assertShares(int expected, User u) {
+        synchronized (server) {
+            // Loading the card's content makes the server keep a rebate for the user, so a missing
+            // one means the sheet never got that far.
+            assertTrue("the server keeps a rebate for the user",
+                    Rebates.of(server.state()).find(u) != null);
+            assertEquals("the shares the server counted", expected,
+                    Rebates.of(server.state()).find(u).shares);
+        }
+    }
+
     /** The real WeChat SDK finds no WeChat app here: it logs so and hands nothing on. */
     private static void assertWeChatRefused(Activity from) {
         // Any log line under the SDK's tag starting with "sendReq failed" counts; |= keeps the
@@ -190,13 +203,13 @@
         // The sheet stores the id of the rebate the server keeps for this user.
         assertEquals(rebateId, sel.getSharedPreferences("rebateId", 0).getString("rebateId", ""));
 
+        // Opening the sheet alone counts nothing.
+        assertShares(0, u);
         click(sel, R.id.share2Weibo); // the third button runs the QQ share
         // The sheet finishes once the share is reported, and the server counts one share.
         waitFor("the report", sel::isFinishing);
         assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
-        synchronized (server) {
-            assertEquals(1, Rebates.of(server.state()).find(u).shares);
-        }
+        assertShares(1, u);
     }
 
     @Test
@@ -222,6 +235,33 @@
         synchronized (server) {
             assertNull(Rebates.of(server.state()).find(u));
         }
+    }
+
+    @Test
+    public void discountCardRefusedByWeChatIsNotCounted() throws Exception {
+        User u = login("13900000006");
+        setPopup(3);
+        startApp(null);
+        ShareFanLiSel refused = next(payFinish("7"), ShareFanLiSel.class);
+        waitForContent(refused, "fanli");
+        click(refused, R.id.share2Weixin);
+        waitFor("the sheet to close", refused::isFinishing);
+        assertWeChatRefused(refused);
+        // A wrong report would still be on its way; let it arrive before reading the count.
+        settle();
+        assertTrue("no success is announced",
+                !"分享成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertShares(0, u);
+
+        // The first sheet left its share type behind; without it waitForContent really waits for
+        // the second sheet's content.
+        app().getSharedPreferences("rebateId", 0).edit().remove("shareSucType").commit();
+        ShareFanLiSel again = next(payFinish("8"), ShareFanLiSel.class);
+        waitForContent(again, "fanli");
+        click(again, R.id.share2Weibo); // over QQ, which works
+        waitFor("the report", again::isFinishing);
+        assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+        assertShares(1, u);
     }
 
     @Test
@@ -386,6 +426,8 @@
         waitForContent(card, "fanli");
         click(card, R.id.share2Weibo);
         waitFor("the report", card::isFinishing);
+        // Read before the invitation is shared, so this one share is the card's.
+        assertShares(1, u);
         callPage(page, "inviteFriends");
         ShareFanLiSel invite = next(page, ShareFanLiSel.class);
         waitForContent(invite, "invite");
@@ -393,9 +435,7 @@
         assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(invite.isFinishing());
         settle();
-        synchronized (server) {
-            assertEquals(1, Rebates.of(server.state()).find(u).shares);
-        }
+        assertShares(1, u);
     }
 
     @Test
